The loading dialog that normal requests show goes wrong as soon as more than one request is in flight. Two normal requests each open the dialog, and the first one to finish closes it while the other is still running. Worse, a quiet request, which never opened the dialog, still closes it when it finishes, so background paging or upload calls hide a dialog that belongs to another request. The dialog should open once when the first normal request starts and close only when the last one finishes. Quiet requests should never touch it.

Today the private execute1 attaches two side effects to every request. The doOnSubscribe consumer calls showLoading whenever quietly is false. The doFinally action calls dismissLoading without any condition, and its own comment says so: it dismisses even for quiet requests, after completion, an error or disposal. Both helpers pass straight through to the view model when one is present. Nothing records how many requests are showing the dialog, or whether a given request ever asked for it.

That causes two separate faults. The first is the quiet case. The data sources mix executeQuietly1 and execute1 freely; for example, the dynamic source loads the newest moments quietly and a comment detail with the dialog. If a quiet list load finishes while a loud request is still waiting, its doFinally hides the loud request's dialog. The user then sees no feedback even though work is pending. The second fault is overlap between loud requests. Two calls to execute1 make two showLoading calls, which may stack two dialogs depending on how the view model reacts. The faster request then dismisses while the slower one is still running.

Take a slow loud request A and a fast loud request B started one after the other. Under the present lines the view model receives show, show, then dismiss when B completes, with A still outstanding, and then a second dismiss when A completes. Now take a loud request L with a quiet request Q running beside it. The view model receives show from L and dismiss from Q as soon as Q completes. L's dialog is gone for the rest of its run, and L's own completion sends another, redundant dismiss.

The remedy belongs in this class, because it is the one place that knows which requests were loud and when each one ends. I want a counter of outstanding loud requests, owned by the data source. The first request moves the counter from zero to one and triggers the view model's showLoading. The last one moves it from one back to zero and triggers dismissLoading. Anything in between changes only the number. I keep this in two small private helpers, beginLoading and endLoading, next to the existing showLoading and dismissLoading. The helpers stay as thin wrappers that carry the null check on the view model.

A counter alone would not fix the quiet case, because doFinally still runs for every request. So each request needs to know whether it took part in the count. Inside the private execute1 I create one AtomicBoolean per call, named loadingShown. The doOnSubscribe consumer sets it with compareAndSet(false, true), and calls beginLoading only if quietly is false and that flip succeeds. The doFinally action calls endLoading only if compareAndSet(true, false) succeeds. A quiet request never sets the flag, so it never decrements. A loud request decrements exactly once, even if something made the finally path fire twice. The counter cannot go negative, because every decrement is paired with a successful increment from the same request.

I considered keeping the decision in the view model instead, for instance by having it count show and dismiss calls. That would not solve the quiet case. The view model gets an unconditional dismiss and cannot tell it apart from a real one unless the data source stops sending it. Changing the view model's contract would also reach far beyond this file. Another option is to stop calling dismissLoading for quiet requests and leave it at that. That fixes the quiet case but not overlapping loud requests, so the count is still needed.

Threading decides the types. doOnSubscribe runs on the thread that calls execute1, which the existing comment already says must be the main thread. doFinally sits after observeOn, so completion and errors reach it on the main thread. Disposal is different: dispost can dispose the composite from whatever thread calls it, and the finally action then runs there. With a plain int, an increment on the main thread could race a decrement elsewhere. So the counter is an AtomicInteger and the per-request flag is an AtomicBoolean, both from java.util.concurrent.atomic, which needs two new imports. The view model call made from a disposing thread is what happens today as well. I do not change that, and I keep the existing remark that requests must be started from the main thread.

Disposal needs a closer look. When dispost disposes the composite, each live subscription is cancelled and its doFinally runs. Each loud request gives back its share, the counter reaches zero on the last one, and the dialog is dismissed once, not once per request. There is also the case the dispost comment already covers: a request started after dispost is disposed right away when it is added. By then doOnSubscribe has already run during subscribeWith, so the counter goes up and then straight back down. The view model briefly receives a show followed by a dismiss, which matches what happens today. I extend the dispost comment to say that cancelling the pending loud requests brings the dialog down once.

A null view model stays harmless. The counter still moves, but showLoading and dismissLoading do nothing when mViewModel is null, as they do now. tokenExpire and the wiring of BaseResultSubscriber are unaffected. Both public entry points keep their signatures, so every execute1 and executeQuietly1 call in the data sources and in the upload helper compiles and behaves the same, apart from the dialog timing this work is meant to fix.

Comments that become false need mending. The doFinally comment claiming that it dismisses even for quiet requests must be rewritten. The doc comment on the public execute1 should say that the dialog is shared between overlapping loud requests. The doOnSubscribe comment should describe the count instead of an unconditional show.

One limitation remains, and I accept it. The count is per data source instance, because it lives beside mDisposable. Two different data sources sharing one view model can still hide each other's dialogs, and so can the view model calling showLoading itself. Each data source is probably built around a single view model and most screens probably use one source, so the per-instance count covers the common case. A shared count would need the view model to change, and I leave that alone.

Under the new lines, the A and B example gives the view model one show when A subscribes. When B completes the counter only drops from two to one, and when A completes it drops to zero and the single dismiss goes out. In the L and Q example, L sends the only show. Q completes without touching the counter or the view model, and the dismiss comes when L finishes. A lone loud request still gives exactly one show and one dismiss, as today. A lone quiet request now gives neither, where today it sends a stray dismiss.

A test should pin down several things with a fake view model that records calls, using subjects so the test controls when each request completes. Two overlapping loud requests give one show and a dismiss only after the second finishes. A quiet request finishing during a loud one gives no dismiss. A loud request that errors still releases its share of the count. Calling dispost with several loud requests pending gives exactly one dismiss. A loud request started after dispost ends with the count back at zero. The schedulers can be swapped through the RxJava and RxAndroid plugin hooks so all of this runs synchronously.

@@ -22,20 +22,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 基本请求包装类
  */
 public class BaseRemoteDataSource {
     private BaseViewModel mViewModel;
     private CompositeDisposable mDisposable;
+    /*当前仍在显示加载框的请求数量，归零时才关闭加载框*/
+    private final AtomicInteger mLoadingCount;
 
     public BaseRemoteDataSource(BaseViewModel viewModel) {
         mViewModel = viewModel;
         mDisposable = new CompositeDisposable();
+        mLoadingCount = new AtomicInteger(0);
     }
 
     /**
-     * Shows the loading dialog; executeQuietly1 runs the same chain without it.
+     * Shows the loading dialog; executeQuietly1 runs the same chain without it. Overlapping
+     * requests share one dialog: it opens with the first of them and closes only when the last
+     * one has finished, and quiet requests never open or close it.
      */
     protected <T> void execute1(Observable<BaseResult<T>> method, RequestCallBack<T> callBack) {
         execute1(method, new BaseResultSubscriber(callBack, mViewModel), false);
@@ -46,6 +54,9 @@
     }
 
     private <T> void execute1(Observable<BaseResult<T>> method, BaseResultSubscriber<T> baseSubscriber, boolean quietly) {
+        // Records whether this request took a share of the loading count, so that only a request
+        // that counted itself in can count itself out again, and only once.
+        final AtomicBoolean loadingShown = new AtomicBoolean(false);
         addDisposable(method.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -53,17 +64,20 @@
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe fires on the thread that calls execute1, not the io
                         // thread, and showLoading uses LiveData.setValue, so requests must be
-                        // started from the main thread.
-                        if (!quietly)
-                            showLoading();
+                        // started from the main thread. Only the first loud request in flight
+                        // actually shows the dialog; later ones just join the count.
+                        if (!quietly && loadingShown.compareAndSet(false, true))
+                            beginLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Dismisses even for quiet requests, and runs after completion, an error
-                        // or disposal.
-                        dismissLoading();
+                        // Runs after completion, an error or disposal. A quiet request never
+                        // joined the count and leaves the dialog alone; a loud one leaves the
+                        // count, and the dialog closes when the last loud request has left.
+                        if (loadingShown.compareAndSet(true, false))
+                            endLoading();
                     }
                 }).flatMap(new Function<BaseResult<T>, ObservableSource<BaseResult<T>>>() {
 
@@ -99,7 +113,8 @@
     /*清除所有请求*/
     public void dispost() {
         // Once disposed, a CompositeDisposable disposes anything added later at once, so requests
-        // started after dispost are cancelled straight away.
+        // started after dispost are cancelled straight away. Cancelling the pending loud requests
+        // runs their doFinally, which empties the loading count and closes the dialog once.
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Counts one more loud request in; the dialog is shown only when none was running before.
+     */
+    private void beginLoading() {
+        if (mLoadingCount.getAndIncrement() == 0)
+            showLoading();
+    }
+
+    /**
+     * Counts one loud request out; the dialog is dismissed only when it was the last one. The
+     * count is atomic because disposal may run doFinally off the main thread.
+     */
+    private void endLoading() {
+        if (mLoadingCount.decrementAndGet() == 0)
+            dismissLoading();
+    }
+
+    /**
      * Lets callers outside a request report token expiry to the view model; with no view model it
      * does nothing.
      */
